The enhanced emersilvium armour material looks up its durability and protection by the slot's numeric index alone. Any slot that is not one of the four armour slots still gets a value, and a null slot crashes. Code that asks the material about a hand slot is handed armour numbers meant for boots or leggings, as though a held item had armour. The material should give 0 durability and 0 protection for any slot that is not an armour slot, including a null slot. The four armour pieces must keep exactly the values they get today.

The material is an anonymous IArmorMaterial built inside initElements. It answers two per-slot questions. func_200896_a gives durability by taking slot.func_188454_b() as an index into { 13, 15, 16, 11 } and multiplying the entry by 75. func_200902_b gives protection by taking the same index into { 10, 30, 25, 10 }. Neither method checks what kind of slot it was given. The only guard is the array bound, and the comment admits that an index outside 0..3 would throw.

The array bound is the wrong guard. As far as I know, EquipmentSlotType numbers its slots within each group, so the two hand slots probably report indices 0 and 1, the same as FEET and LEGS. For MAINHAND, func_188454_b() probably returns 0, so func_200896_a returns 13 * 75 = 975 and func_200902_b returns 10. Nothing fails. The caller gets boots-sized durability and boots-sized protection for a slot that has no armour. For a null slot, the call to func_188454_b() throws a NullPointerException before the array is reached. So the one failure the comment warns about is not the one that can happen, and the case that can happen passes silently.

The ArmorItem instances built below always pass their own armour slot, so these pieces never hit the problem themselves. The material, though, is a general object that answers for any slot. Tooltip code, attribute code or another mod that walks every EquipmentSlotType can reach it with MAINHAND, OFFHAND or null. The honest answer there is "no durability, no protection", which is 0 for both.

My plan is a small private static helper on the element class. It turns a slot into a table index and returns -1 when the slot is null or is not FEET, LEGS, CHEST or HEAD. Both material methods call it and return 0 for a negative result. The tables, the multiplier and the four armour values stay exactly as they are. The anonymous material can call a private static method of its enclosing class directly, so nothing else has to move.

I compare against the four EquipmentSlotType constants by identity instead of asking the slot for its group. This file already refers to those constants by name in the suppliers and the texture methods, so the check uses only things it already relies on. Identity comparison also handles null with no special branch: null equals none of the four constants, so it falls through to -1. Once one of the four constants has matched, the index comes from func_188454_b() just as it does now, so the mapping for real armour slots stays the same.

I also considered catching the failures: wrapping the array access in a try block, or clamping the index into 0..3. Neither fixes the real issue. A hand slot never goes out of bounds, so catching would change nothing for it. Clamping would keep returning armour numbers for a non-armour slot. Throwing an IllegalArgumentException for hand slots is another option, but the question "how much does this protect in the main hand" has a sensible answer, and a material that throws on it would be harder to use than one that answers 0.

Here are the values. For an armour slot whose index is 2, both now and afterwards, durability is 16 * 75 = 1200 and protection is 25. For index 0 it stays 975 and 10. For MAINHAND, the current code probably returns 975 and 10, and the new code returns 0 and 0. For null, the current code throws a NullPointerException in func_188454_b(), and the new code returns 0 and 0. The durability comment currently promises an ArrayIndexOutOfBoundsException for out-of-range indices. That sentence has to be replaced with one that describes the new 0 result, and the protection comment needs the same treatment.

The rest of the material stays as it is: enchantability 45, the equip sound lookup, the repair ingredient, the texture name, and the two zero floats. The ingot holder is still read lazily in func_200898_c. The texture methods on the four pieces still pick layer_2 only for LEGS. The registry names and the @ObjectHolder fields are unchanged, so the boots holder that existing equipment checks iterate over still resolves to the same registered item.

A test should pin down both sides of the boundary. For each of FEET, LEGS, CHEST and HEAD, the material's durability and protection should equal the table entry for that slot's index, with durability multiplied by 75, exactly as today. For MAINHAND, OFFHAND and null, both methods should return 0 and should not throw. Tests can probably reach the material through the registered boots item's armour material instead of rebuilding it. That also checks that the shared instance captured by all four suppliers carries the guard.

One thing I still want to check is whether anything in the mod deliberately relies on a hand slot getting a non-zero value from this material. I expect nothing does, since any such value was an accident of the numbering.

@@ -43,6 +43,19 @@
 		super(instance, 119);
 	}
 
+	/**
+	 * Returns the index of an armour slot into the material tables, or -1 when the slot is null or
+	 * is not one of FEET, LEGS, CHEST and HEAD. The hand slots can share indices with armour
+	 * slots, so their index alone cannot be trusted to mean an armour piece.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot)
+	{
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements()
 	{
@@ -52,17 +65,23 @@
 		{
 			public int func_200896_a(EquipmentSlotType slot)
 			{
-				// The slot's index from func_188454_b picks one of four base values, which is then
-				// multiplied by 75. For example, index 2 gives 16 * 75 = 1200 and index 0 gives 13
-				// * 75 = 975. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
+				// An armour slot's index from func_188454_b picks one of four base values, which is
+				// then multiplied by 75. For example, index 2 gives 16 * 75 = 1200 and index 0 gives
+				// 13 * 75 = 975. A null slot or any non-armour slot has no durability and gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				// Uses the same slot indexing but with no multiplier: index 1 gives 30 and index 3
-				// gives 10.
-				return new int[] { 10, 30, 25, 10 }[slot.func_188454_b()];
+				// Uses the same armour slot indexing but with no multiplier: index 1 gives 30 and
+				// index 3 gives 10. A null slot or any non-armour slot gives no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 10, 30, 25, 10 }[index];
 			}
 
 			public int func_200900_a()
